The lock user name dialog can only create entries from scratch. To rename an existing user, the lock screen has to open an empty dialog, and the user must retype the lock user ID correctly and then the new name. Nothing stops them changing the ID by mistake. Also, confirming a name that already belongs to that same ID is reported as a name clash and the dialog stays open. The dialog should be able to open for a known ID and name, keep the ID fixed, and close quietly when the name has not changed.

Today the only way to give the dialog its data is setData(deviceAddr). The ID and name fields start empty. The two TextWatchers copy the trimmed text into userId and userName, and the OK handler works only from those two strings. So every use of the dialog starts from scratch, even when the caller already knows the lock user ID and its current name. When OK is tapped, the handler looks up an entry for the device address and user name. A null result means the name is free, and the handler calls saveToServerAndDB. Any other result shows R.string.rename and leaves the dialog open.

That second branch does not check which ID the found entry belongs to. If someone opens the dialog for user 7, currently called "Anna", and confirms "Anna" again, the lookup finds that same entry. The user is then told to pick another name, although nothing is in conflict. This gets in the way as soon as the dialog is used to edit an entry rather than create one.

I want a second setData overload that takes the device address, the lock user ID and the current name. It first calls the one-argument setData, so the address handling stays in one place. It then puts the ID into userIdTv and disables that field, and puts the name into userNameTv with the cursor at the end. I do not assign userId and userName directly, because setText fires the existing afterTextChanged watchers. Those watchers trim and store the values just as typing would, so the OK handler sees no difference between typed and prefilled input. Both extra arguments may be null. A null ID leaves the field empty and editable, which matches the plain overload. A null name leaves the name field empty.

I keep the one-argument setData unchanged and add an overload instead of changing its signature. The lock screen creates the dialog with new AddUserIdNameDialog(this), calls setData(mDevice.getAddr()) and then show(), and that must still compile and behave as before. For the same reason I do not add a constructor argument. The constructor already runs initView, so userIdTv and userNameTv exist by the time any setData is called. That makes it safe to call setText inside the overload.

For the duplicate check I split the non-null branch. If the found entry's getLockUserId() equals the model's lock user ID, the name already belongs to this very ID. Saving it would change nothing, so the dialog simply dismisses. Otherwise the rename toast shows as before. The model's ID always comes from "" + Integer.valueOf(userId), so it is never null and I can call equals on it. Entries stored through this dialog are written with the same normalised form, so "007" entered now matches a stored "7". Probably every stored row went through this path, but rows created elsewhere may not be normalised and would still have to be checked. dismiss() is reached from inside the DeviceManager callback while holding lock. Dialog.dismiss posts itself to the dialog's own handler when called from another thread, and lock.notify() still follows it, so the waiting click thread is released as before.

Two examples. With setData("A1", "7", "Anna") and an existing entry (A1, 7, Anna), tapping OK today shows R.string.rename and keeps the dialog open. With the new branch the dialog closes and makes no server call. With the same prefill but a name already used by ID 9, the found entry's ID is "9", not "7", so the rename toast still appears exactly as now. Calling only setData("A1") gives the old behaviour in every case except this same-ID case, which now closes the dialog instead of showing the rename toast. I treat that as intended, because it was a false conflict.

The comments need updating. The header should mention the edit mode and the silent close. The note on setData should say that either overload must be called first. The comment in the duplicate branch should describe three outcomes instead of two.

A test should cover three cases. After the three-argument setData, userIdTv should be disabled and userId and userName should hold the trimmed prefills. A same-ID match should dismiss the dialog with no call to saveToServerAndDB. A match with a different ID should still show the rename toast and keep the dialog open.

@@ -4,7 +4,9 @@
  * a local query by device address and user name decides whether the name is free. A free name is
  * saved on the server through saveToServerAndDB, and after a true result queryAndAddDataToDBSyn
  * updates or inserts the local record keyed by device and lock user ID; the dialog closes once the
- * server replies.
+ * server replies. A name already held by the same lock user ID is left as it is and the dialog
+ * simply closes. The three-argument setData opens the dialog for an existing entry, with the ID
+ * shown but fixed and the current name ready to edit.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -72,11 +74,28 @@
 
 
     /**
-     * Must be called before OK is tapped; otherwise the model and the upload carry a null device
-     * address.
+     * This or the three-argument overload must be called before OK is tapped; otherwise the model
+     * and the upload carry a null device address.
      */
     public void setData(String deviceAddr) {
         this.deviceAddr = deviceAddr;
+    }
+
+    /**
+     * Opens the dialog for an existing entry: the lock user ID is filled in and cannot be changed,
+     * and the current name is filled in so only the name is edited. The text watchers pick up both
+     * values, so OK treats them exactly like typed input. A null ID or name leaves that field empty.
+     */
+    public void setData(String deviceAddr, String lockUserId, String userName) {
+        setData(deviceAddr);
+        if (lockUserId != null) {
+            userIdTv.setText(lockUserId);
+            userIdTv.setEnabled(false);
+        }
+        if (userName != null) {
+            userNameTv.setText(userName);
+            userNameTv.setSelection(userNameTv.getText().length());
+        }
     }
     @Override
     public void show() {
@@ -159,9 +178,13 @@
                             public void onResult(UserIdNameModel data,Exception ex) {
                                 synchronized (lock) {
                                     // No match means the name is unused, so it is saved; a match
-                                    // shows the rename toast and the dialog stays open.
+                                    // on the same lock user ID means nothing changes, so the dialog
+                                    // just closes; any other match shows the rename toast and the
+                                    // dialog stays open.
                                     if (data == null) {
                                         saveToServerAndDB(smartLockUserIdNameModel);
+                                    } else if (smartLockUserIdNameModel.getLockUserId().equals(data.getLockUserId())) {
+                                        dismiss();
                                     } else {
                                         SystemUtil.toast((Activity)context, R.string.rename, Toast.LENGTH_SHORT);
                                     }
